Empty entries in the menu payload are mishandled. When the list starts with an entry separator, the whole menu comes up empty. Two separators in a row produce a blank, untitled row. Every non-empty entry should appear, empty ones should be ignored, and an empty payload should still show an empty list.

The background task decodes part4 and splits it on the literal [##] separator. It then decides whether to build any items by looking only at respPart4[0]. If that first element is "", it builds nothing and still reports success. Otherwise it turns every element into a MainMenuItem, including empty ones.

So the only empty element the check really targets is the one that a completely empty part4 produces. Two other cases slip through it. A payload of "[##]A[##]B" splits to "", "A" and "B". The first element is "", so the list comes out empty even though two valid entries follow. A payload of "A[##][##]B" splits to "A", "" and "B". The middle "" splits on [#] to a single "", so it becomes an item with an empty title and empty pref. That row is blank, and tapping it does nothing because none of the segue tests match. Trailing separators are not a problem, because split already drops trailing empty strings.

I will drop the first-element test and skip empty entries one by one inside the loop. The whole-list guard cannot tell a wholly empty payload from a leading separator, and a per-entry skip covers all three cases in one place. With the new lines, "[##]A[##]B" gives items A and B. "A[##][##]B" gives A and B with no blank row. An empty part4 still splits to [""], that entry is skipped, and the list is empty, as before. When respPart4 is null because there were no rows, nothing runs, as before.

The two branches that both set return_var to "true" fold into a single assignment after the block. The result is the same in every case that reaches that point, and so is the existing comment about an empty list counting as success, which I am rewording. A test should feed part4 payloads with a leading separator and with doubled separators, and check the number of items and their titles. It should also check that an empty payload still yields "true" and an empty liste.

@@ -202,10 +202,16 @@
 									parser.getValue(e, "part4")).split(
 									"\\[##\\]");
 						}
-						// An empty part4 splits to a single "" element. That case adds no items,
-						// yet still counts as success, so an empty list is shown.
-						if (respPart4 != null && !respPart4[0].contentEquals("")) {
+						// Empty entries, such as the one a leading separator or two separators in
+						// a row leave behind, are skipped so they neither hide the other entries
+						// nor show up as blank rows. An empty part4 splits to a single "" element,
+						// which is skipped too, yet still counts as success, so an empty list is
+						// shown.
+						if (respPart4 != null) {
 							for (int i = 0; i < respPart4.length; i++) {
+								if (respPart4[i].contentEquals("")) {
+									continue;
+								}
 								// Fields are separated by a literal [#], and missing trailing
 								// fields default to "". For example, "A[#]B" gives ("A", "B", "",
 								// "", ""). split also discards trailing empty strings, so those
@@ -224,11 +230,8 @@
 												: "");
 								liste.add(item1);
 							}
-
-							return_var = "true";
-						} else {
-							return_var = "true";
 						}
+						return_var = "true";
 
 					} else {
 						return_var = "false";
